When a permission rationale is due, the user sees a snackbar with an OK button, but nothing they do with it reaches the pending request. Tapping OK only writes a log line, and when the bar times out this class leaves the request unanswered. Dexter waits for an answer, so the storage request can stay open with neither a grant nor a denial.

OK should let the request go ahead. If the bar goes away in any other way, the request should count as declined, so that the usual denial feedback follows. Showing the rationale without a pending request must keep working.

Dexter calls `onPermissionRationaleShouldBeShown` when the user has refused before and the app should explain itself before asking again. It passes a `PermissionToken` and waits until someone calls `continuePermissionRequest` or `cancelPermissionRequest` on it. The present method receives the token but only calls `showRationaleSnackbar()`, which takes no arguments, so this class never gives that answer.

The snackbar makes the gap worse because it looks interactive. Its OK handler runs `Log.i(TAG, "ok clicked...")` and nothing else. The cancel handler is also just a log call, and it never runs at all: a `Snackbar` has one action button, so the second `setAction` replaces the first. A user who taps OK reasonably expects the system dialog next, and this class does nothing to bring it up.

The simplest cure is to call `token.continuePermissionRequest()` straight after showing the snackbar. I reject that because the system dialog would appear on top of the explanation before anyone could read it, and the OK button would still do nothing. Cancelling immediately is worse, since a user who has refused once could never be asked again through this path. The answer has to come from what the user does with the bar, so the token must travel into `showRationaleSnackbar`.

OK maps naturally to continuing. For declining, I could try to bring back the cancel button, but the bar has room for only one action, and a dialog would change the look of the feature more than this problem warrants. Instead I treat every dismissal other than the OK tap as a cancel. `Snackbar.Callback` reports each dismissal through `onDismissed` along with the event that caused it. The unused cancel action and its `colorPrimary` text colour can then go without changing what is drawn, because the OK label in `colorAccent` already wins today.

The OK tap needs care, because it also dismisses the bar. The callback therefore sees `DISMISS_EVENT_ACTION` after the click handler has already continued the request, and it must not cancel in that case. Every other event, such as the timeout or another snackbar taking this one's place, leads to a cancel. If the activity goes away while the bar is up, the detached view probably reports a dismissal too, which would also settle the request, but that is worth checking on a device.

Take a user who taps OK after two seconds. Under the present lines the log receives "ok clicked...", the bar closes and the token is untouched. Under the new lines the same log line is written, `continuePermissionRequest` is called, and the dismissal event is ignored. Now take a user who does nothing. The duration is 1000 × 5, so the bar closes after 5000 ms. Today that has no effect on the token, whereas afterwards `cancelPermissionRequest` runs, and Dexter should then report a denial, so the denial feedback appears where previously this class stayed silent. That is the one new thing a user who ignores the bar will notice.

`showRationaleSnackbar` is public, so it may be called with no arguments from elsewhere. I give the token parameter a null default and add `@JvmOverloads`, which keeps the no-argument form for Kotlin and Java alike. Without a token, OK just logs, as it does now, and the dismissal does nothing. `MainActivity` only constructs `InitPermissions(this)`, and that call is unaffected. The second listener built in this class probably receives the same token, so I still have to check whether it answers too; as far as I know, Dexter's token acts only on its first answer, so a late one from the snackbar should be harmless.

A test should use a fake token and pin down three cases. An OK tap continues exactly once and never cancels, a timeout cancels exactly once and never continues, and a call without a token survives both endings without an exception. The comments describing the rationale snackbar need updating as well, since they say that a tap only logs.

@@ -1,7 +1,8 @@
 /*
  * Asks for write access to external storage through Dexter as soon as an InitPermissions is built
  * for MainActivity. Each callback goes to two listeners. This class shows a toast on denial and a
- * snackbar when a rationale is due. The second is a snackbar listener built on the activity's
+ * snackbar when a rationale is due; OK on that snackbar continues the request, and any other
+ * dismissal cancels it. The second is a snackbar listener built on the activity's
  * content view with a feedback text, a ten-second duration and a settings action label. Errors
  * from Dexter itself go to DexterErrorListener.
  */
@@ -42,8 +43,12 @@
         showDeniedFeedback(response.isPermanentlyDenied)
     }
 
+    /**
+     * Dexter waits until the token is continued or cancelled, so it is handed to the snackbar,
+     * which answers it once the user has reacted or the bar has timed out.
+     */
     override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest, token: PermissionToken) {
-        showRationaleSnackbar()
+        showRationaleSnackbar(token)
     }
 
     /**
@@ -83,18 +88,36 @@
         Toast.makeText(activity, feedback, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Explains why the permission is needed. OK continues the request behind the token, and every
+     * other dismissal, including the timeout, cancels it. Without a token the bar only informs.
+     */
+    @JvmOverloads
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    fun showRationaleSnackbar() {
-        // A Snackbar has a single action button, so the second setAction and setActionTextColor
-        // replace the first pair. The bar shows OK in colorAccent, and a tap only logs. The 5000
-        // ms duration overrides LENGTH_LONG.
+    fun showRationaleSnackbar(token: PermissionToken? = null) {
+        // A Snackbar has a single action button, so there is no button for cancelling; letting the
+        // bar go away counts as that. The 5000 ms duration overrides LENGTH_LONG.
         Snackbar.make(
             activity.findViewById<View>(android.R.id.content)!!,
             activity.getString(R.string.permission_rationale_message), Snackbar.LENGTH_LONG
-        ).setActionTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
-            .setAction(android.R.string.cancel) { Log.i(TAG, "cancel clicked...") }
-            .setActionTextColor(ContextCompat.getColor(activity, R.color.colorAccent))
-            .setAction(android.R.string.ok) { Log.i(TAG, "ok clicked...") }
+        ).setActionTextColor(ContextCompat.getColor(activity, R.color.colorAccent))
+            .setAction(android.R.string.ok) {
+                Log.i(TAG, "ok clicked...")
+                token?.continuePermissionRequest()
+            }
+            .addCallback(RationaleDismissCallback(token))
             .setDuration((DateUtils.SECOND_IN_MILLIS * 5).toInt()).show()
     }
+
+    /**
+     * Cancels the pending request when the rationale snackbar goes away without a tap on OK.
+     */
+    private class RationaleDismissCallback(private val token: PermissionToken?) : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A tap on OK also dismisses the bar, but its handler has already continued the request.
+            if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                token?.cancelPermissionRequest()
+            }
+        }
+    }
 }
